In the loan's installment list, every unpaid row lets the user go straight to its repayment page, even when an earlier installment is still open. Someone who taps the wrong row can pay the fifth period while the second stays unpaid, without being told. When an earlier period is unpaid, tapping 还款 should first say which one is the earliest still open and let the user repay that one, go on with the tapped one, or cancel. Rows with nothing open before them should keep opening the repayment page directly, with the same period number, task id and request code.

Today the click handler of a row does one thing: it builds an Intent for RepaymentActivity, puts the row position plus one into PERIODNUM as a string, adds taskId, and starts the page from the activity with REQUEST_BACK_MONEY. It never looks at any other row. The only status consulted while a row is drawn is the row's own, compared with PAID, and that decides between 已还清 and 还款. So the list holds all the information needed to notice a skipped period, yet the tap ignores it.

The need follows from how installments work. They fall due one after another, and the rows are already required to be in period order, since the period number is derived from the position. An open row above the tapped one is therefore an earlier period that is still owed. Paying a later one first may be deliberate, but it is just as easily a slip of the finger in a list of near-identical rows, and the repayment page is a late place to discover that.

I considered simply disabling every unpaid row except the earliest. That would be shorter, but it would take away something users can do now, and nothing in this code says that the server refuses payments out of order. Asking is the gentler choice: the tapped period remains reachable with one more tap, and the earlier one is offered as the first option. If the business rule turns out to be strict, tightening it later is easy.

A toast saying that an earlier period is open would be weaker, because the repayment page would open anyway. The question has to stand between the tap and the page, so a platform AlertDialog fits. It should be built on activity, not context, for much the same reason the page is started from there: that is the screen which hosts the list and receives the result. The two callers both pass an activity in that position, so a dialog window has a proper owner.

Take five rows whose statuses are "2A", null, "2A", null, null. Tapping the fifth today opens the page at once with PERIODNUM "5". With the new behaviour the search starts at the top, passes index 0 because it is paid, and stops at index 1. Since 1 is less than 4, the dialog reads 第2期还未还清，是否先还第2期？ and offers 先还第2期, 仍还第5期 and 取消. The first choice sends "2", the second sends "5", and cancelling sends nothing.

Tapping the second row of the same list gives a different path. The only row before it is paid, so the search returns the tapped position itself, 1 is not less than 1, and the page opens directly with "2", just as it does now. A borrower who pays in order never meets the dialog, which matters because an extra question on every repayment would soon be clicked away unread.

The definition of paid now matters in two places, the drawing of a row and the search above it, so both should go through one small method. That keeps the present rule intact: only the exact status "2A" counts, and null or any other value means open. If the two places ever disagreed, the dialog could urge the user to repay a period whose row says 已还清. The same goes for starting the page: both dialog choices and the direct path should share one method, so that the extras and the request code cannot drift apart.

I want the search to run at the moment of the tap and not while the row is drawn. Drawing happens for each row that scrolls into view, and the answer is only of use once somebody presses the button. The loop is bounded by the tapped position, so it is trivial work even for a long loan. Paid rows need no extra care, because their button is disabled and a disabled view does not fire its click listener.

Nothing changes for the code around the adapter. The constructor, REQUEST_BACK_MONEY and the extras stay as they are, and RepaymentDetailActivity and BackMoneyFragment keep matching the same request code. What they may notice is that the period being repaid can now differ from the row that was tapped. That should be harmless, since the request code carries no period, but it is worth checking that neither screen remembers the tapped row for its refresh. The descriptions at the top of the class also have to mention the question, otherwise they would claim that the button always leads straight to the page.

A test should pin down the tapped row against the period sent. With the five statuses above, the fifth row must start nothing until a choice is made, then send "2" or "5" accordingly, and cancelling must start nothing. The second row must send "2" without a dialog. A list with every row unpaid is also worth covering: the first row goes straight through, and the third must name period 1 and not period 2, because the offer is the earliest open period and not the nearest one.

@@ -2,12 +2,15 @@
  * Lists a loan's installments with their due date and amount. Each row shows either a disabled
  * paid label or a repay button. The button starts RepaymentActivity for a result, passing the task
  * id and the one-based period number. The hosting activity's onActivityResult then receives
- * REQUEST_BACK_MONEY when the repayment page finishes.
+ * REQUEST_BACK_MONEY when the repayment page finishes. If an earlier installment is still unpaid,
+ * the button first asks which of the two to repay.
  */
 package com.renlenor.xianji.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * 借款详情里的分期列表：未还的期可点“还款”，在activity上打开该期的还款页（REQUEST_BACK_MONEY），还款成功后由调用方刷新。
+ * 前面还有未还的期时，先询问是先还最早的一期，还是仍还所点的一期。
  */
 public class RepaymentDetailListAdapter extends BaseAdapter {
     /**
@@ -58,6 +62,21 @@
         return position;
     }
 
+    // Only the exact status "2A" counts as paid; any other status, or null, is still open.
+    private boolean isPaid(int position) {
+        return PAID.equals(mDatas.get(position).getStatus());
+    }
+
+    /** Returns the first unpaid row before the given one, or the given row if there is none. */
+    private int findEarliestUnpaid(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isPaid(i)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,9 +87,7 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getAccountEnd());
         ((TextView) convertView.findViewById(R.id.tv_money)).setText(bean.getAccountAmount() + "元");
         TextView tvRepay = (TextView) convertView.findViewById(R.id.tv_repay);
-        // Only the exact status "2A" counts as paid; any other status, or null, shows the repay
-        // button.
-        boolean paid = PAID.equals(bean.getStatus());
+        boolean paid = isPaid(position);
         tvRepay.setText(paid ? "已还清" : "还款");
         // A disabled view does not fire its click listener, so paid rows cannot start a repayment
         // even though the listener is set below.
@@ -79,17 +96,42 @@
         tvRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, RepaymentActivity.class);
-                // The period comes from the row position plus one, sent as a string: the third row
-                // sends "3". Rows must therefore be in period order for the label and the request
-                // to match the right installment.
-                intent.putExtra(RepaymentActivity.PERIODNUM, String.valueOf(position + 1));
-                intent.putExtra(RepaymentActivity.TASKID, taskId);
-                // Started from the activity, not the context, so the result comes back to that
-                // activity.
-                activity.startActivityForResult(intent, REQUEST_BACK_MONEY);
+                int earliest = findEarliestUnpaid(position);
+                if (earliest < position) {
+                    askWhichPeriod(earliest, position);
+                } else {
+                    startRepayment(position);
+                }
             }
         });
         return convertView;
     }
+
+    /** Lets the user repay the earliest unpaid row, go on with the tapped one, or cancel. */
+    private void askWhichPeriod(final int earliest, final int tapped) {
+        String earliestLabel = "第" + (earliest + 1) + "期";
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRepayment(which == DialogInterface.BUTTON_POSITIVE ? earliest : tapped);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(earliestLabel + "还未还清，是否先还" + earliestLabel + "？")
+                .setPositiveButton("先还" + earliestLabel, listener)
+                .setNegativeButton("仍还第" + (tapped + 1) + "期", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void startRepayment(int position) {
+        Intent intent = new Intent(activity, RepaymentActivity.class);
+        // The period comes from the row position plus one, sent as a string: the third row sends
+        // "3". Rows must therefore be in period order for the label and the request to match the
+        // right installment.
+        intent.putExtra(RepaymentActivity.PERIODNUM, String.valueOf(position + 1));
+        intent.putExtra(RepaymentActivity.TASKID, taskId);
+        // Started from the activity, not the context, so the result comes back to that activity.
+        activity.startActivityForResult(intent, REQUEST_BACK_MONEY);
+    }
 }
